In PersonAttribute, the resources that belong to one attribute are scattered. The color, icon, title, low-value warning text, warning image and help text each sit in a separate method that branches over health, happiness and sanity again. To see or change what describes sanity, a maintainer has to read six methods and pick the right branch in each. We want each attribute's resources to be readable together in one place, without the repeated branching. Public method names, constant names and order, and every returned value must stay as they are, and leaving out a resource for a new attribute must still fail to compile.

PersonAttribute has three constants, health, happiness and sanity, and six of its methods are plain lookups: getColorId, getFontAwesomeCharacter, getTitle, getLowAttributeMessage, getLowAttributeImageId and getHelpText. Each one contains a `when (this)` with the same three branches, and each branch yields a fixed resource. Nothing is computed from any state other than the constant itself. The table of attributes and resources is therefore written out method by method, although a reader usually wants it attribute by attribute.

The cost shows up when someone works on one attribute. Everything that describes sanity is spread over six separate branches. A mistake such as pairing the happiness branch with the sanity drawable is easy to miss, because the matching warning text stands in a different method. The four methods that return text also repeat the `Utils.getString` call in every branch, so twelve calls express what is really four.

These values are constant data per enum constant, so I want them on the constants. The enum gets a primary constructor with six private Int properties: colorId, iconId, titleId, lowMessageId, lowImageId and helpTextId. Each constant supplies all six, and each of the six methods shrinks to a single return. I use named arguments because six Int parameters in a row would otherwise accept swapped values without any complaint from the compiler.

A smaller alternative is to keep every `when` and only move `Utils.getString` outside it, so that the branches yield ids. That removes the repeated calls but leaves the branching repeated six times, and the data for one attribute stays scattered. A map from attribute to resources would group the data, but a missing entry would then surface at run time. Constructor parameters without defaults keep the compile-time guarantee that the exhaustive `when` gives today.

I store resource ids and not resolved strings. Enum constants are created once, when the class is initialized, so resolving text there would fix it for the life of the process and would make class loading depend on whatever `Utils.getString` needs. With ids in the properties, the text methods still call `Utils.getString` on every call, as they do now. A later change in what that function returns is therefore still picked up.

Two examples show that results do not move. For `health.getColorId()`, the present `when` takes its first branch and returns `R.color.flatRed`; afterwards the method returns colorId, which health sets to `R.color.flatRed`. For `sanity.getTitle()`, the present code takes the third branch and returns `Utils.getString(R.string.Common_Attribute_Sanity)`; afterwards titleId holds `R.string.Common_Attribute_Sanity` and is passed to the same function. The color and image methods keep returning raw ids, and the icon method keeps returning the glyph text.

The names need one check. A property called colorId sits beside a function called getColorId, and for a non-private property the generated getter would collide with that function on the JVM. A private property with default accessors gets no generated getter, so the two can coexist. Keeping the properties private also means that callers still have exactly one way to reach each value, namely the existing methods.

The constants keep their lowercase names and their order, so `name`, `valueOf` and `ordinal` behave as before. That matters because the comment above the constants warns that text may be produced or parsed by name. No constant gets a body, so each one is still a direct instance of PersonAttribute. The icon ids come from the fontawesome library's own R class, so I keep its fully qualified name in the arguments, where it cannot be confused with the imported R.

The header comment has to change too. It says that every method is an exhaustive `when` over the enum, which stops being true once the six lookups read properties. The new wording says that every constant must supply its resource ids to the constructor and have a branch in getDeathMessage before the code compiles. I leave getDeathMessage alone, because it chooses randomly among several messages and is not a one-to-one lookup like the other six. The comment that pairs getLowAttributeMessage with getLowAttributeImageId stays accurate, since one constant still selects both the warning text and the picture.

The risk here is a transcription slip, not a logic error, so a test should pin the whole table. For each of the three constants it should compare getColorId and getLowAttributeImageId with the expected ids, and compare the four text methods with `Utils.getString` applied to the expected string ids. It is also worth asserting that `values()` gives health, happiness, sanity in that order. The text assertions probably need an Android context so that `Utils.getString` can resolve resources, while the two id methods should be testable without one.

@@ -1,7 +1,7 @@
 /*
  * Maps each of three person attributes to its display resources: a color id, an icon glyph, a
  * title, a low-value warning text and image, help text and a randomly chosen death message. Every
- * method is an exhaustive when over the enum, so adding a constant means extending each mapping
+ * constant must supply its resource ids to the constructor and have a branch in getDeathMessage
  * before the code compiles. String-returning methods go through Utils.getString on every call. The
  * color and image methods return raw resource ids for callers to resolve.
  */
@@ -11,23 +11,49 @@
 
 import com.ralvarel.lifesimulator.R
 
-enum class PersonAttribute {
+enum class PersonAttribute(
+    private val colorId: Int,
+    private val iconId: Int,
+    private val titleId: Int,
+    private val lowMessageId: Int,
+    private val lowImageId: Int,
+    private val helpTextId: Int
+) {
     /**
      * Constant names are lowercase, and name() and valueOf() use them exactly as written, so
      * renaming one changes any text produced or parsed by name.
      */
-    health, happiness, sanity;
+    health(
+        colorId = R.color.flatRed,
+        iconId = info.androidhive.fontawesome.R.string.fa_heart_solid,
+        titleId = R.string.Common_Attribute_Health,
+        lowMessageId = R.string.Alert_LowAttributeMessage_Health,
+        lowImageId = R.drawable.health_low,
+        helpTextId = R.string.HelpPage_Attribute_Health
+    ),
+    happiness(
+        colorId = R.color.flatYellow,
+        iconId = info.androidhive.fontawesome.R.string.fa_smile_solid,
+        titleId = R.string.Common_Attribute_Happiness,
+        lowMessageId = R.string.Alert_LowAttributeMessage_Happiness,
+        lowImageId = R.drawable.happiness_low,
+        helpTextId = R.string.HelpPage_Attribute_Happiness
+    ),
+    sanity(
+        colorId = R.color.flatPink,
+        iconId = info.androidhive.fontawesome.R.string.fa_brain_solid,
+        titleId = R.string.Common_Attribute_Sanity,
+        lowMessageId = R.string.Alert_LowAttributeMessage_Sanity,
+        lowImageId = R.drawable.sanity_low,
+        helpTextId = R.string.HelpPage_Attribute_Sanity
+    );
 
     /**
      * Returns a color resource id rather than a resolved color value, so callers must resolve it
      * themselves.
      */
     fun getColorId(): Int {
-        return when (this) {
-            health -> R.color.flatRed
-            happiness -> R.color.flatYellow
-            sanity -> R.color.flatPink
-        }
+        return colorId
     }
 
     /**
@@ -35,19 +61,11 @@
      * getLowAttributeImageId, which returns a drawable id.
      */
     fun getFontAwesomeCharacter(): String {
-        return when (this) {
-            health -> Utils.getString(info.androidhive.fontawesome.R.string.fa_heart_solid)
-            happiness -> Utils.getString(info.androidhive.fontawesome.R.string.fa_smile_solid)
-            sanity -> Utils.getString(info.androidhive.fontawesome.R.string.fa_brain_solid)
-        }
+        return Utils.getString(iconId)
     }
 
     fun getTitle(): String {
-        return when (this) {
-            health -> Utils.getString(R.string.Common_Attribute_Health)
-            happiness -> Utils.getString(R.string.Common_Attribute_Happiness)
-            sanity -> Utils.getString(R.string.Common_Attribute_Sanity)
-        }
+        return Utils.getString(titleId)
     }
 
     /**
@@ -55,27 +73,15 @@
      * text and picture.
      */
     fun getLowAttributeMessage(): String {
-        return when (this) {
-            health -> Utils.getString(R.string.Alert_LowAttributeMessage_Health)
-            happiness -> Utils.getString(R.string.Alert_LowAttributeMessage_Happiness)
-            sanity -> Utils.getString(R.string.Alert_LowAttributeMessage_Sanity)
-        }
+        return Utils.getString(lowMessageId)
     }
 
     fun getLowAttributeImageId(): Int {
-        return when (this) {
-            health -> R.drawable.health_low
-            happiness -> R.drawable.happiness_low
-            sanity -> R.drawable.sanity_low
-        }
+        return lowImageId
     }
 
     fun getHelpText(): String {
-        return when (this) {
-            health -> Utils.getString(R.string.HelpPage_Attribute_Health)
-            happiness -> Utils.getString(R.string.HelpPage_Attribute_Happiness)
-            sanity -> Utils.getString(R.string.HelpPage_Attribute_Sanity)
-        }
+        return Utils.getString(helpTextId)
     }
 
     /**
